When a page title has no description, its XML label is always the fixed text "Page Title". A workbook or viewer that holds several page titles therefore shows a row of identical labels, and the user has to open each one to see which title it is.

When there is no description, the label should come from the title's own text. Markup and common HTML entities should be removed, whitespace tidied, and very long titles shortened. "Page Title" should remain the fallback only when the contents hold no readable text.

The stored CDATA contents must not change.

The label element in `createXMLElement` comes from `getDescription()`. If that is null or empty, the code puts in the literal "Page Title". Newly created page titles usually have no description; several callers simply construct one and set its contents. So in practice nearly every page title ends up with the same label. The item already holds meaningful text in `getContents()`, which goes into the CDATA section of the `html` element. That text is the obvious thing to label the item with.

The contents are HTML fragments, not plain text. They sit inside an XHTML `html` element and may hold tags and entities. Using them directly as a label would put markup like `<p>` or `&nbsp;` into the label's text node. The DOM serializer would then escape it again, and the label would read badly. I need a plain-text view of the title. It is useful beyond the label, for example for anything that wants to show or compare page titles. So I will make it a small public method on the class rather than burying it inside the XML builder.

The plain-text conversion works in three steps. First, replace every tag with a space, so adjacent blocks do not run together. Second, resolve the handful of entities a rich-text editor commonly emits: non-breaking space, less-than, greater-than, quote, apostrophe and ampersand. Third, collapse runs of whitespace into one space and trim. The ampersand has to be resolved last. Otherwise a literal "&amp;lt;" in the source would be decoded twice into "<" instead of staying "&lt;".

I will compile the tag and whitespace patterns once as static `Pattern` constants instead of calling `String.replaceAll` each time. That needs a `java.util.regex.Pattern` import. A full HTML parser would be heavier than a label needs, and the file does not use one. A regular expression for tags is good enough here, because the result only feeds a display label.

Null contents have to be handled. `getContents()` may well be null on a fresh item that was never given text. In that case the plain-text view returns an empty string, so the label logic can treat it like an empty title.

Long titles should not produce huge labels. So I cap the derived label at a fixed length, shorten it, trim the cut end and append "...". This cap applies only to text derived from the contents. A description the user typed is used exactly as today, untouched.

The fallback becomes two steps. If the description is null or empty, derive the label from the title text and shorten it if needed. If that result is still empty, use "Page Title", as before. I keep that fallback as a named constant. I also keep the existing comment about the spelling with a space, since that remark stays true. The header comment at the top of the file says the output has "a label", and I will extend it to describe where the label now comes from. The CDATA section still receives the raw `getContents()` value, so what is stored inside `vtx:text` does not change.

Take contents "<p>Quarterly&nbsp;Results &amp; Notes</p>" with no description. Today the label text is "Page Title". With the new logic, tags become spaces, giving " Quarterly&nbsp;Results &amp; Notes ". The entities then resolve to " Quarterly Results & Notes ". After collapsing and trimming, the label is "Quarterly Results & Notes", which the serializer escapes back as usual. With contents "<br/>" the plain text is empty, so the label stays "Page Title", exactly as now. An item with the description "Intro" still gets "Intro" in both versions.

A test should cover several cases. A description always wins. Tags and the listed entities disappear, and "&amp;lt;" yields "&lt;" rather than "<". Null or markup-only contents fall back to "Page Title". A title longer than the cap is shortened and ends in "...". A title exactly at the cap is left whole. The CDATA content must stay byte-for-byte equal to the input.

@@ -1,12 +1,16 @@
 /*
  * Represents a page title as a text item whose page-break flag is switched on by its constructor.
  * Its XML output is a container with alignment, visibility and width attributes, a label and a
- * vtx:text element of type page-title that holds the raw contents as CDATA. Any exception during
+ * vtx:text element of type page-title that holds the raw contents as CDATA. The label is the
+ * description, or else the plain text of the contents (shortened when long), or else "Page Title"
+ * when the contents hold no readable text. Any exception during
  * building is printed, and the element built so far, or null, is returned.
  */
 package com.qualara.java_client.core.documents.output.text;
 
 import com.qualara.java_client.core.common.OutputItemType;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +20,15 @@
  */
 public class PageTitleItem extends TextItem
 {
+    /** Longest label derived from the title text before it is shortened */
+    private static final int MAX_DERIVED_LABEL_LENGTH = 60;
+
+    /** Label used when neither a description nor any title text is available */
+    private static final String DEFAULT_LABEL = "Page Title";
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public PageTitleItem()
     {
         // Each new page title starts with the page-break flag on.
@@ -58,8 +71,16 @@
             Element labelElement = doc.createElement("label");
             String label = getDescription();
             if (label == null || label.equals("")) {
+                // Without a description, label the item by its own title text so that
+                // several page titles can be told apart.
+                label = getTitleText();
+                if (label.length() > MAX_DERIVED_LABEL_LENGTH) {
+                    label = label.substring(0, MAX_DERIVED_LABEL_LENGTH).trim() + "...";
+                }
+            }
+            if (label.equals("")) {
                 // The default label is spelled with a space, unlike the PageTitle type string.
-                label = "Page Title";
+                label = DEFAULT_LABEL;
             }
             labelElement.appendChild(doc.createTextNode(label));
             returnVal.appendChild(labelElement);
@@ -85,4 +106,25 @@
 
         return returnVal;
     }
+
+    /**
+     *  Returns the title as plain text: markup is removed, common character
+     *  entities are resolved and runs of whitespace are collapsed to single spaces.
+     *  Returns an empty string when there are no contents.
+     */
+    public String getTitleText() {
+        String contents = getContents();
+        if (contents == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(contents).replaceAll(" ");
+        // Resolve &amp; last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                   .replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&#39;", "'")
+                   .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
